The FAQ section list attaches the questions of every section that has any, and the adapter has no way to fold them. With several long sections the reader scrolls past every question to reach the next title. Let a screen ask, when it creates the adapter, for collapsible sections: each section starts with only its title, tapping the title shows its questions, and tapping again hides them. What the reader has opened must survive scrolling. Sections without questions do nothing when tapped. Screens that do not ask for this keep the list they have today.

At present the adapter takes only a list of sections, and binding a section with questions always looks up its nested list, gives it a layout manager and attaches a question adapter. Nothing in that code changes the visibility of the nested list, and the freshly inflated holder is returned without any listener on its title. So every section is as tall as its title plus all its questions, and the reader cannot shorten it. For a page whose purpose is to let someone find one answer, being able to scan the titles first is a real gain.

This has to be opt-in. The FAQ fragment builds the adapter from the section list alone, and that call should keep compiling and keep its present behaviour. I therefore keep the one-argument constructor and have it delegate with collapsing switched off, next to a second constructor that takes the choice as a boolean. An overload suits this better than a setter, because the choice affects how holders are created: switching it after some holders exist would leave a mixture of titles that respond to taps and titles that do not.

The open or closed state cannot live in the view or the holder, since holders are recycled and would carry one section's state to another. I keep it in the adapter as a set of open positions. Position is a sound key here because the adapter receives its sections once, at construction, and I add no way to reorder them. Using the section object as the key would rest on how its equality is defined, which I would have to check, and two equal sections would then open together. An empty set means everything is closed, which is the wanted starting state with no setup.

The obvious shortcut for the tap would be to hide the nested list through the existing field, and that would be wrong. As the header comment says, that field holds the nested list of the last section that had questions, so after three such sections are bound, a tap on the first title would fold the third section. The tap has to start from the holder that was tapped and find the list inside its own item view. The same small method can then serve both binding and tapping, so the two cannot disagree about what open means.

I attach the listener when the holder is created, not on each bind, and ask the holder for its current position at the moment of the tap. That avoids a new listener per bind and never captures an old position. A holder can report that it has no position, for instance while the list is being updated, and looking up a section with that value would throw, so the tap is ignored then.

On a tap I change the visibility of the nested list directly and do not notify the adapter of a changed item. A notification would run binding again, which builds another layout manager and question adapter just to flip one property, and the default item animator may cross-fade the row. Setting the visibility already requests a layout, so the rows below move to their new place. The nested list uses the gone state and not the invisible one, because the latter would keep its space and defeat the purpose.

Take three sections where the first has two questions, the second has none and the third has four. Today, binding them attaches lists of two and four questions, and nothing hides either. With collapsing on, binding attaches the same lists, but the set is empty, so all three nested lists are gone and only the titles show. Tapping the first title puts 0 in the set and shows its two questions; tapping it again removes 0 and hides them. Tapping the second title leaves the set empty.

Scrolling is the case that needs the bind to act in both directions. If the holder of open section 0 is reused for closed section 2, binding must hide the list, and when section 0 is bound again it must show it. So with collapsing on, the visibility is set at the end of every bind that gets that far, including for a section without questions, whose position never enters the set.

Null sections and sections with an empty title return from binding before any view is set, and I leave that as it is. A recycled holder in such a row still has its tap listener, though, so the tap checks the section for the same conditions, as well as for missing or empty questions, before it records anything. Such a row therefore does not change its state when tapped.

Tests should pin down that the one-argument constructor leaves the visibility of the nested lists alone and puts no listener on titles. With collapsing on, they should check that a section starts closed, that two taps return it to closed, that opening one section leaves its neighbours closed, and that rebinding one holder from an open position to a closed one hides the list. A tap on a section without questions should change nothing.

@@ -2,7 +2,8 @@
  * Lists FAQ sections, each bound to its title and, when it has questions, to a nested RecyclerView
  * fed by a new FaqQuestionAdapter. A null section or one with an empty title returns from binding
  * without setting any view. The field questionsList is shared across binds and holds the nested
- * list of the last section that had questions.
+ * list of the last section that had questions. When the adapter is made collapsible, the questions
+ * of a section stay hidden until its title is tapped, and tapping the title again hides them.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 import com.accenture.myrenault.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FaqSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,8 +31,22 @@
      */
     private RecyclerView questionsList;
 
+    private final boolean collapsible;
+    /**
+     * Positions of the sections whose questions are open; stays empty unless collapsible.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public FaqSectionAdapter(List<FaqSection> sections) {
+        this(sections, false);
+    }
+
+    /**
+     * @param collapsible whether sections start closed and are opened and closed by their title
+     */
+    public FaqSectionAdapter(List<FaqSection> sections, boolean collapsible) {
         this.sections = sections;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -39,7 +56,16 @@
 
         View view = inflater.inflate(R.layout.faq_section, parent, false);
 
-        return new SectionViewHolder(view);
+        final SectionViewHolder sectionViewHolder = new SectionViewHolder(view);
+        if (collapsible) {
+            sectionViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionViewHolder);
+                }
+            });
+        }
+        return sectionViewHolder;
     }
 
     @Override
@@ -62,6 +88,11 @@
             questionsList.setNestedScrollingEnabled(false);
             questionsList.setAdapter(new FaqQuestionAdapter(faqSection.questions));
         }
+
+        // A recycled holder may come from a section in the other state, so set it on every bind.
+        if (collapsible) {
+            applyExpandedState(sectionViewHolder, position);
+        }
     }
 
     @Override
@@ -72,6 +103,33 @@
     @Override
     public final int getItemCount() {
         return sections.size();
+    }
+
+    private void toggleSection(SectionViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final FaqSection faqSection = sections.get(position);
+        // Sections left unbound or without questions have nothing to open.
+        if (faqSection == null || TextUtils.isEmpty(faqSection.title)
+                || faqSection.questions == null || faqSection.questions.isEmpty()) {
+            return;
+        }
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        applyExpandedState(holder, position);
+    }
+
+    /**
+     * Looks the list up in the holder, as questionsList may belong to another section.
+     */
+    private void applyExpandedState(SectionViewHolder holder, int position) {
+        final View list = holder.itemView.findViewById(R.id.faq_questions_list);
+        list.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
